When a web page asks the Cordova bridge for device details with fetchDeviceInfo, the whole reply is serialised, parsed back and sent before execute returns, so the bridge is held up and no other call from the page can be served meanwhile. Let the bridge go free as soon as the request is accepted. The page must still get the same reply, with the details as they stood when it asked, and the same kind of failure answer when the reply cannot be built. It is acceptable that the answer may now arrive after later calls have been served.

The fetchDeviceInfo branch does all its work inside execute. It constructs a DeviceInfo, calls toJson on it, parses that text into a new JSONObject, puts the result under deviceInfo and calls callbackContext.success, which turns the object into text once more. So the details are written, read and written again before execute returns true. Cordova invokes execute on the thread that serves the page's bridge calls, so whatever time this takes is time in which the next call waits. I have no measurement of it, and toJson itself still has to be checked, but it probably uses a general serialiser, which tends to be slowest on first use, when a page is starting up.

Cordova provides a remedy for this: CordovaInterface has a thread pool meant for plugin work that should not sit on the bridge. The reply already travels through a CallbackContext, which may be answered after execute has returned, so the page's contract does not depend on the work being done inline. I put the serialising, parsing and sending into a private sendDeviceInfo that hands a Runnable to the pool, and execute returns true straight after handing it over.

Two other routes suggest themselves. One is to drop the parse and pass the toJson text along directly, but then the page would get a string under deviceInfo where it gets a nested object today. The other is to keep a finished reply and reuse it. The Build values do not change while the process runs, but AppConfig.userLocale is a field read on each call, so a stored reply would need a rule for going stale. Moving the work needs no such rule and keeps the reply's shape.

That same field decides where the split goes. If the Runnable read AppConfig.userLocale itself, a locale change between the request and the pool thread's turn could slip into the answer. I therefore construct the DeviceInfo in execute, as now, and pass the finished object over. The constructor is handed a handful of values and is probably cheap; the toJson call and the parse are what leave the bridge thread.

Failures need care, because an exception on a pool thread never reaches the code that called execute. Today a JSONException leaves execute, which declares it, and Cordova answers with its JSON_EXCEPTION status; any other exception is answered with its message as an error. On a pool thread the first would not compile uncaught, and the second would bring the app down. So the Runnable catches both and gives the same answers itself: a PluginResult with JSON_EXCEPTION in one case and callbackContext.error with the message in the other. The unexpected kind also goes to NetworkUtils2.logException with the plugin's tag. PluginResult needs an import.

Take a call with the argument deviceInfo on a device whose Build.MODEL is X1 and whose release is 14. Under the present lines the page receives an object whose deviceInfo member is itself an object built from the locale, manufacturer, X1, 14 and the text 114.0, and execute returns true only after success has been called. Under the new lines the page receives the same object and execute returns true, possibly before success runs. If toJson returned a lone opening brace, the parse would throw a JSONException in both versions, and the page would get the JSON exception status in both.

The one difference a page can notice is timing. Its callback may fire after a later call has been answered, where previously the answer was queued before that later call began. Each reply carries its own callback, so answers cannot be mixed up, but a script that quietly relied on the order would have to wait for the callback. A first argument other than deviceInfo fails the condition and still returns false.

A test should substitute an executor that holds its tasks. It should check that execute returns true with nothing sent, then run the task and check the nested reply. Changing AppConfig.userLocale between those two steps should leave the reply with the earlier locale. Further cases should make the parse fail and make toJson throw a runtime exception, and check that each gets exactly one failure answer. The class comment should also say where the reply is now built.

@@ -2,7 +2,8 @@
  * Cordova bridge that lets web pages hand control back to native screens. execute routes the
  * goNativeAppHome action by its featureSource value to login, to registration, or to result
  * handling on web fragments held in static fields. It answers fetchDeviceInfo with device details
- * through the callback. Login goes through performLogin, which gives a LoginResultCallback the
+ * through the callback, building that reply on Cordova's thread pool so that the bridge is not
+ * held up. Login goes through performLogin, which gives a LoginResultCallback the
  * plugin itself, so the callback reads featureSource and the Cordova activity only after login
  * finishes.
  */
@@ -30,6 +31,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,31 @@
         } catch (Exception e) {
             NetworkUtils2.logException(e, "CalberelCommonCordovaP");
         }
+    }
+
+    /**
+     * Serialises the details and sends them to the page from Cordova's thread pool. An exception
+     * on a pool thread never reaches the caller of execute, so failures are answered here, with
+     * the JSON exception status or with the exception's message.
+     */
+    private void sendDeviceInfo(final DeviceInfo deviceInfo, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject returnObj = new JSONObject();
+                    // The toJson output is parsed back, so the reply nests an object under
+                    // deviceInfo rather than a string.
+                    returnObj.put("deviceInfo", new JSONObject(deviceInfo.toJson()));
+                    callbackContext.success(returnObj);
+                } catch (JSONException e) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                } catch (Exception e) {
+                    NetworkUtils2.logException(e, "CalberelCommonCordovaP");
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -195,12 +222,10 @@
                 }
             }
         } else if ("fetchDeviceInfo".equalsIgnoreCase(action) && args != null && args.length() > 0 && args.getString(0).equalsIgnoreCase("deviceInfo")) {
-            JSONObject returnObj = new JSONObject();
-            // String.valueOf(114.0) gives the text 114.0. The toJson output is parsed back, so the
-            // reply nests an object under deviceInfo rather than a string.
-            String deviceInfo = new DeviceInfo(AppConfig.userLocale, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, String.valueOf(114.0)).toJson();
-            returnObj.put("deviceInfo", new JSONObject(deviceInfo));
-            callbackContext.success(returnObj);
+            // The values are read here, so the reply holds the locale of the moment of the call.
+            // Only the JSON work is left to the pool. String.valueOf(114.0) gives the text 114.0.
+            DeviceInfo deviceInfo = new DeviceInfo(AppConfig.userLocale, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, String.valueOf(114.0));
+            sendDeviceInfo(deviceInfo, callbackContext);
             return true;
         } else {
             return false;
